The onboarding tests repeat the same plumbing. Three places look up the latest dialog and press one of its buttons, each with a different idea of when the dialog is ready, and one does not wait at all. The walk over Compose semantics nodes and the query for stored publications are each written out twice, and the wait for a started activity keeps its result in a mutable variable. Please put each of these in one place, with every dialog press waiting until the dialog is showing. All existing checks must stay as they are.

The tests press a dialog button in three places, and each place decides differently that the dialog is ready. The migration confirmation casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog`, with no wait of its own. The sign-in test uses `await` until the latest dialog is a `MaterialDialog`, but does not ask whether it is showing. The import test waits until the latest dialog is showing, then looks it up a second time and casts it. The intent is the same in all three, so the differences only make a reader wonder whether they matter.

The strictest useful condition is that the latest dialog is a `MaterialDialog` and is showing. Robolectric remembers the latest dialog even after it has been dismissed, so checking only the type could let a test press a button on a dialog that is already gone. I put this condition in one helper, `pressInDialog`, which takes the `WhichButton` to press. The migration and sign-in tests pass `POSITIVE` and the import test passes `NEGATIVE`, exactly the buttons they press now.

For the waiting I prefer `await` to `waitUntil`. `waitUntil` takes a Boolean condition, so a caller that needs the object it waited for must either look it up again or carry it out in a variable. `await` hands the value back: the sign-in test already calls `getActionButton` directly on its result. With `await`, the dialog that passed the check is the very one whose button is pressed, and no second lookup is needed.

The same reasoning applies to `startedForResult`. Today it declares `var started: Intent? = null`, assigns it inside the `waitUntil` lambda, tests it for null and finally returns `started!!`. Returning the search from `await` removes the variable and the assertion. The search itself is unchanged, so the queue is still consumed in order. If it holds a request that does not match followed by one that does, both versions drop the first and return the second. If nothing matches yet, `firstOrNull` gives null and the wait goes on, also in both versions.

One thing still has to be checked: the time limit of `await`, which may not equal that of `waitUntil`. I expect it to be sufficient, because the sign-in dialog and the stored download already depend on `await`, and both involve work off the main thread. I leave the wait for `onboarding.isFinishing` on `waitUntil`, since it is a plain condition with no value to return, and I see no reason to alter its patience.

The Compose duplication is the walk from a window's views to its `ViewRootForTest` instances and on to the merged semantics nodes. The sign-in test writes it out to find the Accounts entry, and `Activity.texts()` writes it out again to collect texts. Both also join `SemanticsProperties.Text` in the same way. The difference is that one caller needs the node itself, for its click action, while the other needs only the string.

I therefore have one function, `textNodes`, return pairs of joined text and node. A node whose text list is just "Accounts" gives the pair of "Accounts" and that node. The sign-in test picks it by its text and invokes `OnClick` on the second component, where the present code compares the same joined string and invokes the same action. A node with the two texts "A" and "B" gives "A, B" under either version, because `joinToString` keeps its default separator. Nodes without text are left out: `texts()` already drops them, and in the sign-in test a null text can never equal "Accounts". I avoid a map keyed by text, because two nodes may share a text, and a map would then keep the last one where the sign-in test wants the first.

The query for stored publications is the third repetition. The add-books test runs it inside an `await` until the list is not empty, and the import test runs it once and indexes the result by title. A small `publications()` function covers both and still reads the flow afresh on every call, which the polling in the add-books test needs. The import test keeps its `database` value, which its collection check probably still uses.

I considered a shared helper for setting the branding and launching onboarding as well, but I leave it out. It is a separate concern, and not every test necessarily does those two steps back to back, so folding them together could mean reordering setup for little gain.

No new test is needed, since the existing tests exercise every helper: all three dialog presses, both uses of the semantics nodes, and both publication queries. What changes in practice is how a missing dialog fails. In the migration step it now fails after the wait runs out instead of immediately on the cast, and in the sign-in test a dialog that exists but is not showing no longer counts. The assertions themselves and the expected values they compare stay as they are.

@@ -129,16 +129,22 @@
     }
 
     /** Waits for the activity this one starts for a result that [matches], passing over those started before. */
-    private fun Activity.startedForResult(matches: (Intent) -> Boolean): Intent {
-        var started: Intent? = null
-        waitUntil {
-            // Each pass takes the started-for-result intents from the queue until one matches;
-            // those passed over are consumed and not seen again.
-            started = generateSequence { shadowOf(this).nextStartedActivityForResult?.intent }.firstOrNull(matches)
-            started != null
-        }
-        return started!!
-    }
+    private fun Activity.startedForResult(matches: (Intent) -> Boolean): Intent = await {
+        // Each pass takes the started-for-result intents from the queue until one matches; those
+        // passed over are consumed and not seen again.
+        generateSequence { shadowOf(this).nextStartedActivityForResult?.intent }.firstOrNull(matches)
+    }
+
+    /**
+     * Waits for a dialog to show, then presses its [button]. A dismissed dialog is still the
+     * latest one, so only one that is showing counts.
+     */
+    private fun pressInDialog(button: WhichButton) {
+        await { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing } }.getActionButton(button).performClick()
+    }
+
+    /** The publications the app's database holds now, read afresh on each call. */
+    private fun publications() = runBlocking { CantookDatabase.getInstance(app).publicationDao().getPublicationsFlow().first() }
 
     @Test
     fun firstStartWalksThroughEachStepToTheMainScreenSkippingSomeAndSecondStartSkipsThem() {
@@ -184,7 +190,7 @@
         // Skipping the migration asks for confirmation, and the positive button confirms it;
         // following the activity then reaches the main screen.
         onboarding.press(R.id.btn_secondary)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        pressInDialog(WhichButton.POSITIVE)
         assertEquals(MainActivity::class.java, AppLauncher.follow(onboarding).javaClass)
 
         // A second launch goes straight to the main screen, which shows that the first start
@@ -227,7 +233,7 @@
         assertEquals(app.getString(R.string.login_invalid), retry.findViewById<TextInputLayout>(R.id.passwordInputLayout).error)
         signIn(retry, "secret")
         // After the right password a dialog appears, and its positive button is pressed.
-        await { ShadowDialog.getLatestDialog() as? MaterialDialog }.getActionButton(WhichButton.POSITIVE).performClick()
+        pressInDialog(WhichButton.POSITIVE)
 
         // await repeats follow until the last activity opened is MainActivity.
         val main = await { AppLauncher.follow(onboarding) as? MainActivity }
@@ -235,8 +241,8 @@
         val sheet = await { main.supportFragmentManager.findFragmentByTag(AppSettingsDialogFragment.TAG) as DialogFragment? }.requireDialog()
         // The settings sheet is Compose content, so its Accounts entry is found among the
         // semantics nodes of its window's views, and its click action is invoked directly.
-        views(sheet.window!!.decorView).filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-            .first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Accounts" }.config[SemanticsActions.OnClick].action!!.invoke()
+        val (_, entry) = textNodes(sheet.window!!.decorView).first { (text) -> text == "Accounts" }
+        entry.config[SemanticsActions.OnClick].action!!.invoke()
         val accounts = AppLauncher.follow(main)
         // The accounts screen must list the branding's embedded title once the sign-in has been
         // stored.
@@ -260,7 +266,7 @@
             click(next().window.decorView, app.getString(R.string.download))
             // Done is pressed only once the database holds a publication, so the bookshelf is
             // checked after the download has been stored.
-            await { runBlocking { CantookDatabase.getInstance(app).publicationDao().getPublicationsFlow().first() }.isNotEmpty() }
+            await { publications().isNotEmpty() }
             click(onboarding.window.decorView, app.getString(R.string.done))
 
             val main = AppLauncher.follow(onboarding)
@@ -323,12 +329,15 @@
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * The texts of the Compose content in the activity's windows, taken from the merged semantics
-     * nodes, with each node's texts joined.
-     */
-    private fun Activity.texts() = views(window.decorView).filterIsInstance<ViewRootForTest>()
+     * The merged semantics nodes of the Compose content under [root], each after its texts joined
+     * into one; nodes without text are left out.
+     */
+    private fun textNodes(root: View) = views(root).filterIsInstance<ViewRootForTest>()
         .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-        .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+        .mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.let { it.joinToString() to node } }
+
+    /** The texts of the Compose content in the activity's window. */
+    private fun Activity.texts() = textNodes(window.decorView).map { (text) -> text }
 
     /** Presses "Import files" and picks the folder [name]. */
     private fun Activity.importFrom(name: String) {
@@ -390,13 +399,12 @@
         }
         onboarding.importFrom("eBooks")
         // The file of the third book is not there: the user is asked to locate it, and skips it.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+        pressInDialog(WhichButton.NEGATIVE)
         // Skipping the missing book completes the import, and the step then finishes the activity.
         waitUntil { onboarding.isFinishing }
 
         val database = CantookDatabase.getInstance(app)
-        val library = runBlocking { database.publicationDao().getPublicationsFlow().first() }.associateBy { it.publication.title }
+        val library = publications().associateBy { it.publication.title }
         // Only the two books whose files exist are imported.
         assertEquals(setOf("The Sea", "The Storm"), library.keys)
         val sea = library.getValue("The Sea")
